The address selector bottom sheet is always 360dp tall. Screens that use it cannot make it taller or shorter. Small phones may want less and tablets may want more. A screen whose lists need more room has no way to ask for it without copying the dialog. Callers should be able to set the sheet's height in dp. This should work before or after the selector is shown, and a change after showing should resize the open sheet at once. Invalid heights should be rejected clearly. Callers that never choose a height must still get exactly 360dp.

Today showSelector does all the window sizing in one place. It sets the content view to the selector's view, then reads the window's attributes. It sets the width to MATCH_PARENT and the height to Dev.dp2px(context, 360.0F), writes the attributes back and sets gravity to BOTTOM. The 360 is a literal inside the method, and a comment calls it a fixed height. Nothing in the class lets a caller affect it, so every screen gets the same sheet. The need comes from that literal.

Every caller I know of builds the dialog with the one-argument constructor. Each then sets the listener and calls showSelector with an anonymous AddressProvider. None of them touches the window. So the new option has to be opt-in, and the default path has to produce the same pixel height as today. I will keep 360.0F as a named default constant and store the current choice in a float field, selectorHeightDp, initialised from that constant. showSelector then converts the field instead of the literal. Callers who never set a height still call Dev.dp2px(context, 360.0F), exactly as now.

One alternative the constructors suggest is a fourth constructor taking a height. Three constructors already exist, each with a different theme story, and a height parameter would have to be crossed with all of them. A setter is simpler and works with any of them. It also lets a screen change its mind later. Another alternative is a height parameter on showSelector. That would be awkward too: the height would be tied to the call that also attaches the provider, and a later resize would need a second showSelector call that resets the content view.

The setter must work in both orders. Before showSelector, it only needs to store the value, because showSelector reads the field when it sizes the window. After showSelector, the window has already been given its height, so storing alone would do nothing visible. To tell these cases apart, I add a boolean windowSized, which showSelector sets to true after it has applied width, height and gravity. When the flag is set, the setter reads the window attributes again, sets only the height to Dev.dp2px(context, selectorHeightDp) and writes them back. Width and gravity stay as showSelector left them. getWindow() is non-null after a Dialog is constructed, and showSelector already relies on that, so the setter can use it the same way.

For validation, a height of zero or less makes no sense for a sheet that holds tabs and a list. I throw IllegalArgumentException and include the value in the message, which matches what a caller would expect from an Android setter. I write the check as !(heightDp > 0) rather than heightDp <= 0. That way NaN is rejected too: NaN <= 0 is false and would slip through, while !(NaN > 0) is true. Infinity passes the check. I leave that alone, because dp2px would produce some very large int and no caller would pass it by accident. I also add a getter that returns the stored dp value, so a screen can base its choice on the current height.

Some examples. With no setter call, showSelector computes Dev.dp2px(context, 360.0F), the same as the current lines. If a screen calls setSelectorHeight(480.0F) before showSelector, windowSized is still false, so only the field changes. showSelector then uses Dev.dp2px(context, 480.0F). If the screen calls setSelectorHeight(240.0F) after showSelector, windowSized is true, and the window's height becomes Dev.dp2px(context, 240.0F) right away. setSelectorHeight(0) and setSelectorHeight(-10) both throw, and the stored height stays whatever it was.

Some comments need updating. The class header says showSelector sizes the window, but not how. I add a sentence saying the height is 360dp unless a positive height is chosen, and that the choice may come before or after showSelector. The inline comment in showSelector says "Fixed 360 height", which becomes false, so I rewrite it to say the height comes from the stored value, converted by Dev.dp2px with this context. The other sentences in that comment about width and bottom gravity stay true.

The class is annotated @Keep, so the public surface matters. Everything existing keeps its name and signature: the three constructors, showSelector and setOnAddressSelectedListener. The new members are additions only. Calling showSelector twice still works as before. It sets the content view again and re-applies the stored height, which is still the chosen value.

A test should pin down a few things. The window height after showSelector should equal dp2px of 360 when no height is set. Setting a height before showing should change the window height once showSelector runs. Setting it after showing should change the window attributes immediately, without touching width or gravity. Zero, negative and NaN heights should throw, and the getter should still return the previous value afterwards.

@@ -3,6 +3,8 @@
  * constructor creates the selector with its context. showSelector must then be called to attach an
  * address provider, set the selector's view as content and size the window.
  * setOnAddressSelectedListener passes the callback through to the selector.
+ * The sheet is 360dp tall unless setSelectorHeight picks another positive height; it may be called
+ * before or after showSelector.
  */
 package com.example.nagoya.dialog;
 
@@ -30,6 +32,18 @@
      */
     private AddressSelector addressSelector;
     private Context context;
+
+    /**
+     * Height of the sheet in dp when no other height has been chosen.
+     */
+    private static final float DEFAULT_SELECTOR_HEIGHT_DP = 360.0F;
+
+    private float selectorHeightDp = DEFAULT_SELECTOR_HEIGHT_DP;
+
+    /**
+     * Set once showSelector has sized the window, so later height changes are applied at once.
+     */
+    private boolean windowSized;
 
     public AddressSelectorDialog(Context context) {
         // Only this form applies the bottom_dialog style; the other forms use the caller's theme
@@ -61,16 +75,38 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed 360 height, converted by Dev.dp2px with this context; width fills the screen and the
-        // sheet sits at the bottom.
-        lp.height = Dev.dp2px(context, 360.0F);
+        // Height comes from selectorHeightDp, converted by Dev.dp2px with this context; width fills
+        // the screen and the sheet sits at the bottom.
+        lp.height = Dev.dp2px(context, selectorHeightDp);
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        windowSized = true;
 
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         addressSelector.setOnAddressSelectedListener(listener);
     }
+
+    /**
+     * Sets the height of the sheet in dp. Before showSelector the value is used when the window is
+     * sized; afterwards the window is resized at once.
+     */
+    public void setSelectorHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        selectorHeightDp = heightDp;
+        if (windowSized) {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = Dev.dp2px(context, selectorHeightDp);
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    public float getSelectorHeight() {
+        return selectorHeightDp;
+    }
 }
